Long reviews and long replies in the evaluation list are shown at full length, so a single wordy entry can fill the screen and push every other review out of reach. Please show only the first four lines of the review text and the first two lines of the master's reply, ending in an ellipsis when something is cut off. Tapping either text should open both in full for that row, and tapping again should fold them back. A row the reader has opened must still be open after scrolling away and back, and no other row may open with it.

The binding puts the whole of bean.content into the evaluation view, and for a row with a reply it puts masterName, the 回复： label and the whole of masterReply into the reply view. Nothing in the holder's constructor or around those setText calls limits the height of either view. Unless the item layout sets a limit of its own, which still has to be checked, a row grows as tall as its text, and one long review can take a whole screen of a list people mostly skim.

What is needed is a folded state for the two free-text views and a way for the reader to leave it. The other views are short by nature: the nickname goes through maskMiddle, the project is a type name and the time is only a date. So I limit evaluation and masterReply and leave the rest as they are. Four lines for the review and two for the reply give the review more room, since it is the main thing in the row.

I cut with setMaxLines and an end ellipsis rather than shortening the string. A character count would not match the wrapped lines across screen widths and font sizes, and it would have to cut the string and restore it on every tap. With a line limit the view always holds the full text, and opening the row only means lifting the limit.

The state cannot live only in the holder, because holders are recycled. If a tap did no more than raise the limit on the view, the next review bound to that holder would appear open, and the review the reader had opened would come back folded if it landed on another holder. So the adapter has to remember which evaluations are open, and every bind has to set both limits from that memory, for folded and open rows alike.

I considered remembering positions, since bindHolder already receives one. Positions are fragile in a paged list: after a refresh the same index can belong to a different review, and that review would appear open without anyone having touched it. Keying on the bean ties the state to the evaluation itself. If a refresh delivers newly parsed beans, which is probably how it works, the list simply starts folded again, and that is a sensible result.

The set compares beans by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on whether the bean type defines equality: two customers who write the same words should not open together, and a bean whose fields change should not get lost in the set. The cost is that the adapter keeps a reference to each bean the reader has left open, for as long as the adapter lives. That is at most a handful of small objects.

For the tap I register one listener on both text views in the holder's constructor, so binding allocates nothing extra. The holder keeps a reference to the bean it currently shows, and the listener works from that. I prefer this to asking for the adapter position at click time, which can be unset while the list is being updated. I also leave itemView alone, because a listener on the whole row could replace one that a screen sets for its own purpose.

After a tap I apply the new limits directly to the two views instead of calling notifyItemChanged. Changing the line limit already requests a layout, so the row resizes in place. A change notification would rebind everything in the row, start the avatar load again and, with the default item animator, cross-fade the row. Binding and tapping both go through the same small method, so the two paths cannot drift apart.

Take a review that wraps to 12 lines with a reply that wraps to 5, and assume no limit in the layout. Today the row shows all 17 lines of text. With the new lines it starts at 4 plus 2, so 6 lines, each text ending in an ellipsis. One tap brings back all 17, and a second tap returns to 6. If the reader opens it, scrolls far enough for the holder to be reused and comes back, the row is bound with its bean still in the set and shows 17 again, while the row that borrowed the holder in between shows its own folded state.

Now take a review of one line whose masterReply is empty. The reply view is still hidden by the existing branch, and one line is below the limit of four, so the row looks exactly as it does today. Tapping it flips the stored state with no visible effect. I accept that rather than measuring whether the text was really cut, which depends on a finished layout pass and would add timing questions for little gain. The text views do become clickable in every row, so a tap on them no longer reaches a listener on the row itself; whether any screen relies on that should be checked.

The change applies to every user of the adapter. FortunetellerEvaluationActivity builds it with the no-argument constructor, which keeps working, and MaxEvaluationAdapter extends it, so its rows fold in the same way. That seems right to me, as a list with a capped count gains even more from compact rows. No signature changes, and the header comment gains a sentence about the folding so that it still describes the class.

A test should bind a long review and check a limit of four on evaluation and two on masterReply, click either view and check that both limits are lifted, then click again and check that they are back. The most important case is recycling: open one bean, bind the same holder to a second bean and expect it folded, then bind the first bean again and expect it open. Two separate beans with identical content should also be covered, to pin down that opening one leaves the other folded.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for evaluation rows. onCreateViewHolder inflates an item layout into
  * an EvaluationViewHolder, and onBindViewHolder casts the item at that position to an evaluation
  * bean and hands it to the holder's bind. createHolder and bindHolder are public typed hooks, so
- * MaxEvaluationAdapter reuses all of the binding and changes only the count.
+ * MaxEvaluationAdapter reuses all of the binding and changes only the count. Long evaluations and
+ * replies start folded to a few lines; tapping either text opens or folds both, and the adapter
+ * remembers which evaluations are open while their rows are recycled.
  */
 package com.nc.fortuneteller.adapter;
 
@@ -21,6 +23,10 @@
 import com.core.bean.MasterEvaluationListBean;
 import com.nc.fortuneteller.AppResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import tzy.base.BasePageAdapter;
 
 /**
@@ -33,6 +39,25 @@
      * createTime are shown.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Number of lines of the evaluation text shown while a row is folded.
+     */
+    static final int FOLDED_CONTENT_LINES = 4;
+
+    /**
+     * Number of lines of the master's reply shown while a row is folded.
+     */
+    static final int FOLDED_REPLY_LINES = 2;
+
+    /**
+     * Evaluations the reader has opened. Beans are compared by identity, so two evaluations with
+     * the same content open separately, and the state does not depend on positions, which can
+     * change when the page data is reloaded.
+     */
+    private final Set<MasterEvaluationListBean.DataBean> expandedEvaluations =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MasterEvaluationListBean.DataBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +88,9 @@
         TextView project;
         TextView masterReply;
 
+        // The evaluation this holder currently shows; replaced on every bind.
+        private MasterEvaluationListBean.DataBean boundBean;
+
         EvaluationViewHolder(View itemView) {
             super(itemView);
 
@@ -72,6 +100,18 @@
             time = (TextView) itemView.findViewById(AppResources.IdRes.time);
             project = (TextView) itemView.findViewById(AppResources.IdRes.project);
             masterReply = (TextView) itemView.findViewById(AppResources.IdRes.master_reply);
+
+            evaluation.setEllipsize(TextUtils.TruncateAt.END);
+            masterReply.setEllipsize(TextUtils.TruncateAt.END);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            evaluation.setOnClickListener(toggleListener);
+            masterReply.setOnClickListener(toggleListener);
         }
 
         EvaluationViewHolder(ViewGroup container) {
@@ -96,6 +136,11 @@
 
             evaluation.setText(bean.content);
 
+            // Applied on every bind, because a recycled holder still has the line limits of the
+            // row it showed before.
+            boundBean = bean;
+            applyExpanded();
+
             project.setText(bean.typeName);
 
             time.setText(DateUtils.convertDateTime(DATE_FORMAT, bean.createTime));
@@ -111,5 +156,25 @@
                 masterReply.setText(bean.masterName + "回复：" + bean.masterReply);
             }
         }
+
+        /**
+         * 展开或收起当前评价
+         */
+        private void toggleExpanded() {
+            if (!expandedEvaluations.remove(boundBean)) {
+                expandedEvaluations.add(boundBean);
+            }
+            // Only the line limits change, so the row is updated in place without a rebind.
+            applyExpanded();
+        }
+
+        /**
+         * Sets the line limits of both texts from the remembered state of the bound evaluation.
+         */
+        private void applyExpanded() {
+            boolean expanded = expandedEvaluations.contains(boundBean);
+            evaluation.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+            masterReply.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_REPLY_LINES);
+        }
     }
 }
